Searching the country picker returns the right countries but in a poor order. Results keep the order of the bundled list, so typing "us" can leave the country with the code US below every country whose name merely contains those letters. The rows also give no hint of why they matched.

The closest matches should come first, and each row should show the matching part in bold. A country found only by its ISO code should show that code in brackets after its name. Which countries match, and the list without a search, should stay as they are. Both picker pages should behave alike.

Today shown normalizes keyword into k and passes it to a single countries.filter call. The predicate accepts a country if its lower-cased name includes k, its lower-cased code equals k, or its phoneCode starts with k. The three conditions are joined with ||, so the result says only that a country matched, not how well. The output keeps the order of countries.

That order suits browsing but not searching. Take k = "us" with entries for Australia (AU), Austria (AT), Russia (RU) and United States (US), in that order. The first three names contain "us", and United States passes only through its code. Under the present predicate all four are returned in file order, so the one exact hit is last. Phone codes have the same problem: for "1", an entry with phoneCode "1242" comes before one with phoneCode "1" whenever the file lists it first.

The second gap is in the row. It renders the name and "+" followed by phoneCode, and the ISO code is only used as the key. Someone who types "us" and sees United States has no visible link between the search and the row. Better ordering makes this more noticeable, because a country whose name does not contain the typed letters can now appear at the top.

I want to keep the matching rules as they are and add a grade to them. matchRank returns 0 when the ISO code or the whole phone code equals k, 1 when the name or the phone code starts with k, 2 when a later word of the name starts with k, 3 when k is anywhere else in the name, and -1 otherwise. Every country accepted today gets a rank from 0 to 3. The first two ranks only split up conditions that already exist, and rank 2 is a special case of the name containing k. So the set of results is the same and only their order changes.

For "us" the new order is United States with rank 0, then Australia, Austria and Russia, which all have rank 3. For "1" an entry with phoneCode "1" has rank 0 and one with "1242" has rank 1. For "king", United Kingdom gets rank 2 because its second word starts with the search, so it comes before any name that only has those letters inside a word.

To order the results I run the filter once per rank and concatenate the parts. Sorting one filtered array with a comparator would also work, but then the order within a rank would depend on the sort being stable. With one pass per rank, countries of equal rank keep the file order by construction. The cost is four passes over the list per search, which is small for a list of countries. The early return for an empty search stays in front of this, so the plain list is still countries itself.

The render function now needs the normalized search as well, because it has to find the matching characters. Repeating the trim, lower-case and replace chain there would invite the two copies to drift apart. I therefore move it into its own computed value, query, which shown and the rows both read. A typed "  +86 " still becomes "86" before anything is compared.

For the marking, each label is a text element with three nested text elements: the characters before the match, the match, and the characters after it. I keep all three even when some are empty. Rows are keyed by code, so the same row is patched from one search to the next. If its label switched between a plain string and nested elements, the patch flag for text content would no longer describe the children correctly. A fixed structure of three parts, each with a string child, avoids that.

In nameText I look up the position with indexOf and ignoreCase on the original name instead of using an index from the lower-cased name. Lower-casing can change the length of some strings, and an index from the lower-cased copy could then point at the wrong character or past the end. If the lookup finds nothing and the code does not match either, the name is shown unmarked, so substring never receives a bad range.

When k is not in the name but equals the code, the label becomes the name followed by the code in brackets. For "cn", China is shown as "China (CN)" with CN in bold, where today the row says only "China". For "in", India also has rank 0, but its name already contains the search, so "In" is marked and no brackets appear. For "ch", Switzerland comes before China, and the bracketed CH explains why.

The phone code is simpler. The label is "+" plus phoneCode, and the match can only be at its start, right after the plus. For "8" and the code 86, the parts are "+", "8" and "6". An empty search goes through the same two helpers: it gives an empty middle part, so the visible text of each row is what it is today. A missing name or phoneCode still renders as an empty string there, which means _tD is no longer needed.

The field requirements during a search become slightly stricter. The present predicate stops at the first condition that holds, so an entry without a phoneCode gets through when its name matches. matchRank reads name, code and phoneCode up front with the same !!. Such an entry already breaks any search that matches neither its name nor its code, so the data has to be complete either way, and I keep that requirement in the comment on matchRank.

GenPagesRegisterCountrycode calls countryPickerSetup with its own action and returns the styles of this class. It therefore gets the new order, the marking and the bold style without any change of its own. The signature of countryPickerSetup stays the same, and onPick still receives the original country object. For the bold part I add a country-item-match class that sets only fontWeight. It is combined with the label's own class, so size and colour come from the existing theme variables.

A test should pin the "us" order above, two countries of equal rank staying in file order, and "+1" putting the exact code 1 ahead of 1242. It should also check that the set of matches equals that of the old predicate for a few searches, including one that matches nothing. For the rows, "cn", "in" and an empty search cover the three shapes of the name label. On a device I would check that the space in a name such as United Kingdom survives where two nested parts meet, and that the best match is in view when the search is typed after scrolling down.

@@ -3,7 +3,8 @@
  * action to run on a tap and returns a render function. This page passes an action that redirects
  * to the register page with the country's code and phoneCode in the query. The list comes from
  * countries, parsed from the bundled JSON on first use and then kept; shown filters it by the
- * typed keyword and recomputes only when keyword changes.
+ * typed keyword, puts the best matches first and recomputes only when keyword changes. While a
+ * search is typed, each row shows in bold the part of its text that matches.
  */
 package uni.UNIF1A9079
 
@@ -23,7 +24,6 @@
 import io.dcloud.uniapp.vue.computed
 import io.dcloud.uniapp.vue.ref
 import io.dcloud.uniapp.vue.resolveEasyComponent
-import io.dcloud.uniapp.vue.shared._tD
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uniapp.vue.withSlotCtx
 import io.dcloud.uts.JSON
@@ -38,7 +38,8 @@
 
 /**
  * The country picker of registration (pages/register/country): the countries that ship with the
- * app (static/country.json: ISO code, name, phone code) with a search. A pick opens the register
+ * app (static/country.json: ISO code, name, phone code) with a search that lists the best matches
+ * first. A pick opens the register
  * page with code and phoneCode. pages/register/countrycode shows the same list.
  */
 open class GenPagesRegisterCountry : Page {
@@ -61,27 +62,34 @@
             JSON.parse(text) as UTSArray<UTSJSONObject>
         }
         // The list and its search; a tap on a country hands it to onPick. A search matches a part
-        // of the name, the ISO code or the start of the phone code.
+        // of the name, the ISO code or the start of the phone code; matchRank decides the order of
+        // the results.
         fun countryPickerSetup(onPick: (country: UTSJSONObject) -> Unit): () -> Any? {
             // keyword is created on each call, so every page that uses the picker keeps its own
             // search text.
             val keyword = ref("")
+            // The search as it is compared, for the filter and for the marks in the rows.
+            // Example: "  +86 " becomes "86". The rows prepend "+" to phoneCode, and removing
+            // every plus here lets a typed "+86" match through startsWith.
+            val query = computed(fun(): String {
+                return keyword.value.trim().toLowerCase().replace("+", "")
+            })
             val themeClass = usePageThemeClass()
             val shown = computed(fun(): UTSArray<UTSJSONObject> {
-                // Example: "  +86 " becomes "86". The render prepends "+" to phoneCode, and
-                // removing every plus here lets a typed "+86" match through startsWith.
-                val k = keyword.value.trim().toLowerCase().replace("+", "")
+                val k = query.value
                 // An empty search returns the shared countries array itself.
                 if (k == "") {
                     return countries
                 }
-                return countries.filter(fun(c: UTSJSONObject): Boolean {
-                    // Example: "cn" matches an entry whose code is exactly CN in any case, or
-                    // whose name contains "cn"; "1" matches every phone code that starts with 1.
-                    // Each entry needs name, code and phoneCode, or the !! throws as soon as a
-                    // search is typed.
-                    return c.getString("name")!!.toLowerCase().includes(k) || c.getString("code")!!.toLowerCase() == k || c.getString("phoneCode")!!.startsWith(k)
-                })
+                // One pass per rank, the best rank first. Countries of the same rank keep the
+                // order of the file.
+                var ranked: UTSArray<UTSJSONObject> = _uA()
+                for (rank in 0..3) {
+                    ranked = ranked.concat(countries.filter(fun(c: UTSJSONObject): Boolean {
+                        return matchRank(c, k) == rank
+                    }))
+                }
+                return ranked
             })
             return fun(): Any? {
                 // The config provider applies the page's theme class to everything in its default
@@ -95,8 +103,8 @@
                             )),
                             _cE("view", _uM("class" to "search-box"), _uA(
                                 _cV(unref(GenComponentsDigInputIndexClass), _uM("modelValue" to keyword.value, "onUpdate:modelValue" to fun(value: String) {
-                                    // Each keystroke updates keyword, which recomputes shown and
-                                    // re-renders the list.
+                                    // Each keystroke updates keyword, which recomputes query and
+                                    // shown and re-renders the list.
                                     keyword.value = value
                                 }, "clearable" to true, "placeholder" to `$t`("home.sou-suo")), null, 8, _uA(
                                     "modelValue"
@@ -109,8 +117,8 @@
                                     return _cE("view", _uM("key" to country.getString("code"), "class" to "country-item", "onClick" to fun() {
                                         onPick(country)
                                     }), _uA(
-                                        _cE("text", _uM("class" to "country-item-name"), _tD(country.getString("name")), 1),
-                                        _cE("text", _uM("class" to "country-item-code"), "+" + _tD(country.getString("phoneCode")), 1)
+                                        nameText(country, query.value),
+                                        phoneCodeText(country, query.value)
                                     ), 8, _uA(
                                         "onClick"
                                     ))
@@ -132,6 +140,61 @@
                 ))
             }
         }
+        // How well a country fits the search k: 0 is the best rank, 3 the last one, and -1 means
+        // no match. Example: "us" gives 0 for the code US and 3 for the name Russia; "1" gives 0
+        // for the phone code 1 and 1 for the phone code 1242.
+        // Each entry needs name, code and phoneCode, or the !! throws as soon as a search is typed.
+        private fun matchRank(country: UTSJSONObject, k: String): Int {
+            val name = country.getString("name")!!.toLowerCase()
+            val code = country.getString("code")!!.toLowerCase()
+            val phoneCode = country.getString("phoneCode")!!
+            if (code == k || phoneCode == k) {
+                return 0
+            }
+            if (name.startsWith(k) || phoneCode.startsWith(k)) {
+                return 1
+            }
+            // A later word of the name starts with the search: "king" in United Kingdom.
+            if (name.includes(" " + k)) {
+                return 2
+            }
+            if (name.includes(k)) {
+                return 3
+            }
+            return -1
+        }
+        // The name of a row with the first occurrence of k marked. An empty k is found at 0 and
+        // marks nothing. A country that only its ISO code matches shows the code as well:
+        // "cn" gives "China (CN)".
+        private fun nameText(country: UTSJSONObject, k: String): Any {
+            val name = country.getString("name") ?: ""
+            // Searched in the name itself, since lower-casing can shift the positions.
+            val start = name.indexOf(k, ignoreCase = true)
+            if (start >= 0) {
+                return markedText("country-item-name", name, start, start + k.length)
+            }
+            val code = country.getString("code") ?: ""
+            if (code.toLowerCase() == k) {
+                val text = name + " (" + code + ")"
+                return markedText("country-item-name", text, name.length + 2, text.length - 1)
+            }
+            return markedText("country-item-name", name, 0, 0)
+        }
+        // The phone code of a row behind its plus, with k marked when the code starts with it.
+        private fun phoneCodeText(country: UTSJSONObject, k: String): Any {
+            val text = "+" + (country.getString("phoneCode") ?: "")
+            val end = if (text.startsWith("+" + k)) 1 + k.length else 1
+            return markedText("country-item-code", text, 1, end)
+        }
+        // A text whose characters from start up to end are bold. It always has three parts, empty
+        // ones included, so that a row can be patched in place from one search to the next.
+        private fun markedText(className: String, text: String, start: Int, end: Int): Any {
+            return _cE("text", _uM("class" to className), _uA(
+                _cE("text", _uM("class" to className), text.substring(0, start), 1),
+                _cE("text", _uM("class" to (className + " country-item-match")), text.substring(start, end), 1),
+                _cE("text", _uM("class" to className), text.substring(end), 1)
+            ))
+        }
         // Normalized once on first access; GenPagesRegisterCountrycode returns this same map as
         // its styles.
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
@@ -141,7 +204,7 @@
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return _uM("container" to _pS(_uM("display" to "flex", "flexDirection" to "column", "width" to "100%", "height" to "100%", "backgroundColor" to "var(--theme-bg-color)")), "search-box" to _pS(_uM("paddingTop" to 10, "paddingRight" to 20, "paddingBottom" to 10, "paddingLeft" to 20)), "country-list" to _pS(_uM("flex" to 1)), "country-item" to _pS(_uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "space-between", "paddingTop" to 14, "paddingRight" to 20, "paddingBottom" to 14, "paddingLeft" to 20, "borderBottomWidth" to 1, "borderBottomStyle" to "solid", "borderBottomColor" to "var(--country-selector-item-border)", "backgroundColor" to "var(--country-selector-item-bg)")), "country-item-name" to _pS(_uM("fontSize" to 16, "color" to "var(--country-selector-item-name-color)")), "country-item-code" to _pS(_uM("fontSize" to 16, "color" to "var(--country-selector-item-en-name-color)")))
+                return _uM("container" to _pS(_uM("display" to "flex", "flexDirection" to "column", "width" to "100%", "height" to "100%", "backgroundColor" to "var(--theme-bg-color)")), "search-box" to _pS(_uM("paddingTop" to 10, "paddingRight" to 20, "paddingBottom" to 10, "paddingLeft" to 20)), "country-list" to _pS(_uM("flex" to 1)), "country-item" to _pS(_uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "space-between", "paddingTop" to 14, "paddingRight" to 20, "paddingBottom" to 14, "paddingLeft" to 20, "borderBottomWidth" to 1, "borderBottomStyle" to "solid", "borderBottomColor" to "var(--country-selector-item-border)", "backgroundColor" to "var(--country-selector-item-bg)")), "country-item-name" to _pS(_uM("fontSize" to 16, "color" to "var(--country-selector-item-name-color)")), "country-item-code" to _pS(_uM("fontSize" to 16, "color" to "var(--country-selector-item-en-name-color)")), "country-item-match" to _pS(_uM("fontWeight" to "bold")))
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
